The customizer's table pages read their XML definitions from the folder that `getDocPath` returns, by appending a file name to it. That folder is not reliable today.

The core's own GUI data folder is used as soon as it exists, even when it lacks some of the definitions, so a later table fails to load. If the folder path has no trailing separator, the file name is glued onto the folder name. A definition missing from the program's own copy is skipped silently and only fails later, far from the cause.

The folder handed out should always end with a separator and hold every definition.

`getDocPath` asks the subclass for `getGuiDataPath()` and returns that string unchanged whenever `new java.io.File(dir).isDirectory()` is true. Otherwise it falls back to `getBundledGuiDataPath()`. The table panel builds its path as `getDocPath() + xmlFilename`, so two properties of the returned string matter: it must end with a separator, and the named file must be in that folder. The present code guarantees neither for the core's folder.

The separator is only promised by the javadoc of the abstract `getGuiDataPath` ("ending with a slash"). Nothing enforces that promise. Suppose an implementation returns "/opt/core/guidata" and the folder exists. Today `getDocPath` returns "/opt/core/guidata", and the panel then reads "/opt/core/guidataClockMonitor.xml", which does not exist. I would rather make `getDocPath` tolerate both forms than trust each subclass. I will relax the contract comment to say the path may come with or without a trailing separator, or be null when the core has none. The existing null check already allows null.

The second problem is the test itself. "The directory exists" is not "the directory holds the definitions". Suppose a core folder exists but holds only ClockMonitor.xml. `getDocPath` returns it, and the first page that wants CMNTree.xml or SysmonOnChipTree.xml fails. `GUI_DATA_FILES` already lists every definition the pages read, so the natural test is that each of those names is a regular file in the folder.

I considered falling back per file instead, taking each definition from the core folder when present and from the bundled copy otherwise. The callers only receive one folder and append names to it, so a per-file choice would need a merged temporary folder. That would also silently mix definitions of two origins inside one customizer. Choosing the whole core folder, or the whole bundled folder, keeps one customizer's tables consistent. It also needs no change in the table panel.

The bundled folder has the same hole in a different place. `getBundledGuiDataPath` skips a resource whose stream is null. It still records the folder as complete, and every later call returns the incomplete folder. With the new check, `getDocPath` may fall back to exactly that folder expecting it to be whole. So a missing shipped definition should fail at unpack time with a message naming the resource, rather than surface later as an unreadable table. `bundledGuiData` is assigned only after the loop, so a failed unpack is not cached; the next call tries again. That matches how an `IOException` is treated today.

For the separator I will add a small private helper. It leaves null and "" as they are. It accepts a path already ending in "/" or in `java.io.File.separator`, so a forward slash on Windows is not doubled. Otherwise it appends `java.io.File.separator`. The completeness check is a second private helper. It returns false when the path is not a directory, and otherwise requires `isFile()` for every name in `GUI_DATA_FILES`, resolved against the folder. An empty path is not a directory, so it falls back, as it does today.

Here are two worked inputs. With "/opt/core/guidata" holding all five files, the current code returns "/opt/core/guidata" and the panel reads a wrong path. The new code returns "/opt/core/guidata/" and the panel reads "/opt/core/guidata/ClockMonitor.xml". With "/opt/core/guidata/" holding only ClockMonitor.xml, the current code returns that folder and CMNTree.xml fails to open. The new code returns the bundled temporary folder, which by then holds all five definitions.

Cases that keep today's behaviour: a null path, a path to a non-directory, and a complete folder that already ends with a separator all give the same result as before. The public signatures of `getDocPath`, `getBundledGuiDataPath`, `getGuiDataPath` and the two constants stay the same, so the table panel and the PSX subclass compile unchanged. The one new observable difference beyond the path is the `IllegalStateException` when the program's own copy of a definition is missing. That case was previously a deferred failure, not a working state.

The javadoc of `getDocPath` must say that the core folder serves only when it holds every definition. The javadoc of `getBundledGuiDataPath` must say it fails on a missing shipped definition. `GUI_DATA_FILES` gains a comment saying it is the list the completeness test uses. Anyone adding a table later then knows to list its file there, or the core folder will still be used when it lacks its copy of the definition.

A test should cover four things. First, a temporary folder without a trailing separator holding all files gives back that folder with a separator. Second, a folder missing one of the files gives the bundled path. Third, a null or non-directory path gives the bundled path. Fourth, the bundled path contains every name of `GUI_DATA_FILES`.

@@ -191,29 +191,59 @@
         return drc().getStartSupplyId();
     }
 
-    /** The folder (ending with a slash) of the GUI data files (the XML table definitions). */
+    /**
+     * The folder of the core's GUI data files (the XML table definitions), with or without a
+     * trailing separator; null when the core has none.
+     */
     public abstract String getGuiDataPath();
 
     /** The table definitions shipped with the program (resources under GUI_DATA_RESOURCE). */
     public static final String GUI_DATA_RESOURCE = "/ui/data/coregen/guidata/";
+    /** Every table definition the pages read; a folder serves as doc path only when it holds all. */
     public static final String[] GUI_DATA_FILES = {"ClockMonitor.xml", "TamperVoltages.xml",
         "SupplySysmonInterface.xml", "SysmonOnChipTree.xml", "CMNTree.xml"};
     private static String bundledGuiData;
 
     /**
      * The folder the XML table definitions are read from (ending with a separator): the core's
-     * GUI data folder when it exists, else a folder holding the definitions shipped with the
-     * program.
+     * GUI data folder when it holds every definition, else a folder holding the definitions
+     * shipped with the program. A core folder that lacks some definition is not used at all, so
+     * the tables of one customizer never mix definitions of two sources.
      */
     public String getDocPath() {
-        String dir = getGuiDataPath();
-        if (dir != null && new java.io.File(dir).isDirectory()) {
+        String dir = withTrailingSeparator(getGuiDataPath());
+        if (dir != null && holdsAllGuiData(dir)) {
             return dir;
         }
         return getBundledGuiDataPath();
     }
 
-    /** Copies the shipped definitions to a temporary folder once and gives that folder. */
+    /** The folder path ending with a separator (null and "" stay as they are). */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(java.io.File.separator)) {
+            return dir;
+        }
+        return dir + java.io.File.separator;
+    }
+
+    /** True when the folder is a directory holding a regular file for every GUI_DATA_FILES name. */
+    private static boolean holdsAllGuiData(String dir) {
+        java.io.File folder = new java.io.File(dir);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        for (String name : GUI_DATA_FILES) {
+            if (!new java.io.File(folder, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the shipped definitions to a temporary folder once and gives that folder; fails when
+     * one of them is missing from the program.
+     */
     public static synchronized String getBundledGuiDataPath() {
         if (bundledGuiData == null) {
             try {
@@ -221,11 +251,13 @@
                 dir.toFile().deleteOnExit();
                 for (String name : GUI_DATA_FILES) {
                     try (java.io.InputStream in = DrcModelBase.class.getResourceAsStream(GUI_DATA_RESOURCE + name)) {
-                        if (in != null) {
-                            java.nio.file.Path file = dir.resolve(name);
-                            java.nio.file.Files.copy(in, file);
-                            file.toFile().deleteOnExit();
+                        if (in == null) {
+                            throw new IllegalStateException("Missing parameter table definition "
+                                    + GUI_DATA_RESOURCE + name);
                         }
+                        java.nio.file.Path file = dir.resolve(name);
+                        java.nio.file.Files.copy(in, file);
+                        file.toFile().deleteOnExit();
                     }
                 }
                 bundledGuiData = dir.toString() + java.io.File.separator;
